If the enable switch is toggled while the cloud dictionary service is not connected, the toggle is silently dropped but the switch keeps the new position, so it shows a state that was never saved. Also, if the service dies mid-load, the progress indicator stays up. Both should recover cleanly.

In onCheckedChanged, a toggle is simply ignored when cloudDicService is null. The comment says this happens before the service connects. onServiceDisconnected also sets the field back to null, so it happens after a disconnect too. In either case the switch has already moved when the listener runs. Returning early leaves it showing "on" (or "off") while NantokaDicPreferences still holds the old flag. Example: the stored flag is false and the user taps the switch before the binder arrives. Today isChecked is true, the method returns, and the switch stays on even though nothing was enabled. After the fix, the switch goes back to prefs.isEnabled(), which is false, so the screen matches what is stored.

I restore the switch directly with setChecked(prefs.isEnabled()) rather than calling refreshState(). The only inconsistency here is the switch itself, so that is all I touch. setChecked with a changed value fires onCheckedChanged once more. That second call sees cloudDicService still null and calls setChecked with the value the switch already has, which does not fire the listener again, so there is no loop. I keep the enableSwitch null check, matching the guards elsewhere in the class. I also fix the comment about ignoring early toggles, because it now describes the revert and the disconnected case as well.

The second gap is in onServiceDisconnected. onServiceConnected calls showProgress() when loadGenresAsync returns a task. If the service process dies during that load, the null field is the only reaction and nothing dismisses the indicator. Calling dismissProgress() there fixes this. The connect path already calls dismissProgress() on its error branch without having shown progress, so calling it unconditionally is probably safe. I leave handler as it is, because the existing comment explains that the null service alone is the gate.

A test should bind no service, toggle the switch, and check that isChecked() returns to the stored flag with the preference unchanged. A second test should simulate a disconnect during a genre load and check that the progress indicator is gone.

@@ -59,6 +59,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // handler is left as it was; the null service alone is what gates onCheckedChanged.
             cloudDicService = null;
+            // A genre load started in onServiceConnected can no longer report back, so its
+            // progress indicator is taken down rather than left showing.
+            dismissProgress();
         }
     };
 
@@ -95,9 +98,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores toggles that arrive before the service connects, because handler is still null
-        // then.
+        // A toggle that arrives before the service connects, or after it disconnects, cannot be
+        // applied, so the switch is put back to the stored flag instead of showing a state that
+        // was never saved. The resulting callback sees the same null service and the switch
+        // already matching, so it does not repeat.
         if (cloudDicService == null) {
+            if (enableSwitch != null) {
+                NantokaDicPreferences prefs = NantokaDicPreferences.getInstance(this);
+                enableSwitch.setChecked(prefs.isEnabled());
+            }
             return;
         }
         if (isChecked) {
